When a pattern is restricted to a fixed set of contexts and the context is not otherwise bound, a quote silently assumes one scan per context id. That count is priced into its costs but not exposed, so callers building cost vectors must recompute it and can get it wrong. The quote should report how many scans it assumed.

In `quote`, a fixed context set with the context bit unset in the mask sets `scanRepetitions` to `pattern.contexts.ids.length`. That count scales `seek` (8 per source per repetition), `fullRows` and the adjacency directory work. After that, context is folded into the mask as bound. The resulting `Quote` carries the mask, the prefix, the rows and both candidates, but not the repetition count. Meanwhile `vector(int sources, int scans)` expects the caller to supply the number of scans, and callers probably derive it themselves from the pattern. Take a pattern whose fixed context set has 3 ids, quoted with the context unbound. Today the LMDB low end already includes 8 × sources × 3 of seek, yet nothing on the quote says 3. The returned `physicalMask` even has the context bit set, which hides the fact that several scans were assumed. With the change, `scanRepetitions()` returns 3 for that case and 1 whenever the context is constant, bound or not fixed.

The simplest faithful fix is to carry the value as a record component. Re-deriving it from `physicalMask` is not possible for the reason above. To keep existing construction working, I add it as a trailing component and keep the current nine-argument constructor, delegating with 1. The seven-argument constructor already delegates to the nine-argument form, so it keeps its meaning unchanged. `withoutAdjacency` must copy the count, or a scan-only quote would claim a single scan while its LMDB cost was priced for several. In `quote`, the local `scanRepetitions` is passed straight through.

I deliberately do not validate the value. A fixed context set with no ids yields 0 repetitions, and `quote` already prices that as zero seeks and zero full rows. Rejecting it would turn a valid quote today into an exception. Nothing else in the record's behaviour changes. `vector`, `combined`, `selectedSource` and `expected` ignore the new component, so every current caller gets the same numbers.

A test should pin down three things for a pattern with a fixed three-id context set. Quoting with the context unbound reports 3. Quoting with the context bit in the mask reports 1. `withoutAdjacency()` preserves the count.

@@ -37,9 +37,13 @@
 		LMDB, ADJACENCY
 	}
 
-	/** One mask's cost interval and both of its candidates. */
+	/**
+	 * One mask's cost interval and both of its candidates. {@code scanRepetitions} is the number of separate scans the
+	 * costs assume, one per fixed context id when the context is not otherwise bound.
+	 */
 	record Quote(int physicalMask, int prefixMask, int residualFields, double outputRows, double scannedRows,
-			LmdbNativeWork lmdb, LmdbNativeWork adjacency, double sourceRowsHigh, double adjacencyDirectoryHigh) {
+			LmdbNativeWork lmdb, LmdbNativeWork adjacency, double sourceRowsHigh, double adjacencyDirectoryHigh,
+			int scanRepetitions) {
 		Quote {
 			// The LMDB candidate is required; the adjacency candidate may be null when adjacency
 			// cannot serve the pattern.
@@ -47,6 +51,12 @@
 		}
 
 		Quote(int physicalMask, int prefixMask, int residualFields, double outputRows, double scannedRows,
+				LmdbNativeWork lmdb, LmdbNativeWork adjacency, double sourceRowsHigh, double adjacencyDirectoryHigh) {
+			this(physicalMask, prefixMask, residualFields, outputRows, scannedRows, lmdb, adjacency, sourceRowsHigh,
+					adjacencyDirectoryHigh, 1);
+		}
+
+		Quote(int physicalMask, int prefixMask, int residualFields, double outputRows, double scannedRows,
 				LmdbNativeWork lmdb, LmdbNativeWork adjacency) {
 			this(physicalMask, prefixMask, residualFields, outputRows, scannedRows, lmdb, adjacency,
 					Math.max(Double.POSITIVE_INFINITY, Math.max(outputRows, scannedRows)), Double.POSITIVE_INFINITY);
@@ -55,7 +65,7 @@
 		/** Return a copy of this quote without the adjacency candidate. */
 		Quote withoutAdjacency() {
 			return new Quote(physicalMask, prefixMask, residualFields, outputRows, scannedRows, lmdb, null,
-					sourceRowsHigh, adjacencyDirectoryHigh);
+					sourceRowsHigh, adjacencyDirectoryHigh, scanRepetitions);
 		}
 
 		/** The source with the lower optimistic cost. */
@@ -190,7 +200,8 @@
 		// get in the worst case.
 		LmdbNativeWork adjacencyCeiling = adjacency == null ? null : adjacency(mask, fullRows, scanRepetitions);
 		double directoryHigh = adjacencyCeiling == null ? 0.0 : Math.max(0.0, adjacencyCeiling.high() - fullRows);
-		return new Quote(mask, prefixMask, residualFields, rows, scanned, lmdb, adjacency, fullRows, directoryHigh);
+		return new Quote(mask, prefixMask, residualFields, rows, scanned, lmdb, adjacency, fullRows, directoryHigh,
+				scanRepetitions);
 	}
 
 	/**
